A WordData that Gson fills from JSON can hold nulls which its Parcelable code cannot carry. If a string field such as state is null in the JSON, the object is written to the parcel without complaint, but restoring it throws a NullPointerException. If the word array contains a null entry, writing it already fails. Passing such an object between Android components should work: a null string should come back as that field's normal default, and null entries should be left out of the restored list. Everything else, including the parcel layout and the difference between a null and an empty list, must stay as it is.

The write side and the read side of this Parcelable disagree about null. writeToParcel passes lessonIdx, setdate, state and continueLno straight to parcel.writeString, which accepts null. createFromParcel reads each of them with parcel.readString()!!, which throws as soon as one of them comes back null. An object can therefore be sent successfully and then fail in the component that receives it, far from the JSON that caused the problem.

Kotlin's types do not prevent this, because Gson sets fields by reflection and ignores Kotlin nullability. A key that is absent from the JSON leaves the default from the no-argument constructor in place, but an explicit null overwrites a string property. The same holds for the list: Gson adds a null element to the ArrayList when the array contains one. The loop for(d in word!!) then calls d.writeToParcel on that null and throws, after the size has already been written.

Take JSON with repeat set to 3 and state set to null. Today the parcel receives two strings, the int 3 and a null string, and the fourth read, readString()!! for state, throws a NullPointerException. With the new code that read yields null, state keeps its default, and reading continues with continueTime. The restored object has repeat equal to 3 and a usable state.

For the strings, I make the repair on the read side. On the write side, something like state ?: default looks natural, but the property is declared non-null, so the compiler warns that the fallback is never used and is free to drop the check. The result of parcel.readString() is honestly nullable, so a check there is certain to run. It also leaves the written bytes untouched. Only a short comment is needed beside the writes, to say that a null is legal there and is resolved on reading.

createFromParcel then starts from WordData() and assigns what it reads. A null string simply skips its assignment, so the property keeps the declared default, and an explicit null ends up the same as a missing key. I prefer this to a fallback literal on each read, because that would repeat the defaults in a second place where they could drift. The repository already creates objects with WordData(), so the no-argument form is established. Each readString call still consumes its slot even when the value is null, and the reads keep their order, so the later fields stay aligned.

The list has to be repaired on the write side, because the failure happens there. I view word as a List<Word?>, remove the nulls with filterNotNull, and use the filtered list for both the size and the loop. Using the same list for both matters most: the reader creates exactly as many Word records as the size says, so skipping nulls only inside the loop would make it read past the last record. For a list of word A, null and word B, the present code writes 1, 3 and A's strings before it throws. The new code writes 1, 2 and 26 strings, and the reader restores A and B in that order.

I considered writing a presence marker for each entry so that nulls could survive. That would change the parcel layout, and it would hand the receiver a list whose element type says null cannot occur. Dropping the entries is the smaller and safer result. Its cost is that B moves from index 2 to index 1 in the restored list, so any code that compares positions across the two components would notice. The sender's own list is not modified, since filterNotNull returns a new one.

The marker logic keeps its meaning. A null list still writes only 0 and comes back as null, and an empty list still writes 1 and then 0. A list that contains nothing but nulls now writes 1 and 0 as well, so it arrives as an empty list and not as null. One limit remains: each Word writes and reads its own strings, and its creator probably makes the same non-null assumption about them. That needs checking separately.

A test should send an object through a Parcel with each of the four strings null in turn, and check that this field gets its default while the numeric fields and the list arrive unchanged. Another should use a list with a null between two words and check the size and the order. The null list, the empty list and the list of only nulls each deserve a case, and so does a fully populated object, which should come back equal to the one that was written.

@@ -2,7 +2,8 @@
  * Groups a few scalar fields with an optional list of Word items, filled by Gson from JSON and
  * passed between Android components as a Parcelable. The scalars are written and read in a fixed
  * order. The list follows as a presence marker, a size and then each Word's own parcel form, so
- * this format depends on Word's field order.
+ * this format depends on Word's field order. Gson can store nulls despite the Kotlin types: a
+ * null string is restored as the field's default, and a null list entry is not written at all.
  */
 package com.obvelio.tortator.model.dto
 
@@ -22,6 +23,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Any of the strings may be null if the JSON said so. The null is written as it is, and
+        // createFromParcel replaces it with the default.
         parcel.writeString(lessonIdx)
         parcel.writeString(setdate)
         parcel.writeInt(repeat)
@@ -32,10 +35,14 @@
         // The list is stored inline as a 1 marker, the size, then each Word's strings back to
         // back. For example, two words write 1, 2 and then 26 strings. A null list writes only 0,
         // while an empty list writes 1 then 0, so null and empty stay distinct after a round trip.
-        if(word != null){
+        // Null entries are dropped before the size is taken, because the reader expects exactly
+        // that many Word records.
+        val items: List<Word?>? = word
+        if(items != null){
+            val words = items.filterNotNull()
             parcel.writeInt(1)
-            parcel.writeInt(word!!.size)
-            for(d in word!!){
+            parcel.writeInt(words.size)
+            for(d in words){
                 d.writeToParcel(parcel,flags)
             }
         }else{
@@ -49,15 +56,19 @@
 
     companion object CREATOR : Parcelable.Creator<WordData> {
         override fun createFromParcel(parcel: Parcel): WordData {
-            return WordData(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    // a 0 marker means no list, otherwise the size followed by the items
+            // Starts from the declared defaults, as Gson does for a key missing from the JSON. A
+            // string that was written as null keeps its default. Its slot in the parcel is still
+            // consumed, so the fields after it stay aligned.
+            val data = WordData()
+            parcel.readString()?.let { data.lessonIdx = it }
+            parcel.readString()?.let { data.setdate = it }
+            data.repeat = parcel.readInt()
+            parcel.readString()?.let { data.state = it }
+            data.continueTime = parcel.readLong()
+            parcel.readString()?.let { data.continueLno = it }
+            data.currentRepeat = parcel.readInt()
+            // a 0 marker means no list, otherwise the size followed by the items
+            data.word =
                     if (parcel.readInt() == 0) {
                         null
                     } else {
@@ -71,7 +82,8 @@
                             index++
                         }
                         list
-                    })
+                    }
+            return data
         }
 
         override fun newArray(size: Int): Array<WordData?> {
